A problem's FRU entries each say whether their own part was replaced, but there is no way to ask which parts of a problem still need replacing. Anyone planning a repair has to walk the FRU list, check each flag and sort out the order and enclosure by hand.

Given a problem's FRU list, callers should be able to get the entries not yet replaced, lowest index first, either for one enclosure or, when the enclosure is null, for all of them. A null list should give an empty result, and the list passed in must stay untouched.

Each entry answers only for itself today. `getReplaced` returns the flag of one FRU and `getEnclosureNumber` returns where that one FRU sits. The question a repair raises is about the whole list: what is left to replace, in which order, and in which enclosure. Nothing here answers that, so every caller who needs it has to write the same loop over the flags and enclosure numbers.

The need comes from how the data is split up. The header comment says the values are set once by the constructor and read through getters, and that these objects arrive at `NIProblemImpl` in a FRU list. The entry knows its state, the list knows which entries belong together, and no operation combines the two. I want a query over such a list that uses the state of the entries and leaves both the entries and the list alone.

I put it in this class as a static method, `findOutstanding`, because everything the selection depends on is held by the entry: the replaced flag, the enclosure number and the index. An instance method would be odd, since no single entry owns the list. Making the class `Comparable` would also give an order, but it would declare a natural ordering for every use of these objects, and two entries with the same index from different problems would then compare as equal. A private comparator keeps the ordering local to this one query.

The method takes and returns `NIProblemFRU[]`, so the result can go wherever a list of the interface type is expected. Inside, it casts each element to `NIProblemFRUImpl`, which is what `NIProblemImpl` already does with the elements of its FRU list. An entry of some other implementation therefore fails with a `ClassCastException` instead of being skipped, and I prefer that, because a silently missing part would make a repair look finished when it is not. The comment on the parameter states the requirement.

The enclosure restriction is a plain argument where null means all enclosures. That leaves a question about entries whose own enclosure number is null. They match when no enclosure is asked for, and they do not match any named enclosure, because calling `equals` on the requested value with a null argument gives false. Calling it in that direction also means a missing number on an entry cannot raise an exception. The comparison is exact, so callers have to pass the number in the form that `getEnclosureNumber` returns.

Take a list of three entries in this order: index 3 in enclosure "E1", not replaced; index 1 in "E2", not replaced; index 2 in "E1", replaced. At present a caller gets false, false and true from three separate `getReplaced` calls and has to do the rest. With the new method and a null enclosure the result is the entry with index 1 followed by the one with index 3. Asking for "E1" gives only index 3, since index 2 is already replaced, and asking for "E2" gives only index 1.

The order needs some care. I compare the two indexes directly and do not subtract them, because a difference of ints can overflow and turn the order around for extreme values. Should two entries share an index, `Collections.sort` is stable, so they stay in the order they had in the list. The sort runs on a separate `ArrayList`, so the array passed in keeps its order, and the caller receives a new array holding the same entry objects. A null list gives an empty array, which suits a problem that has no FRUs recorded; a null element inside a list is not catered for and raises a `NullPointerException`.

Existing users should notice nothing. The two getters keep their behaviour, `serialVersionUID` stays at 1L, and the only new field is a static one, which Java serialization does not write, so the serialized form of an entry is the same as before. The header comment deserves a sentence about the new query, because it is the place that describes how these entries relate to a FRU list.

A test should pin down the three-entry example with null, "E1" and "E2", and check that the input array still has its original order afterwards. Beyond that I would cover a list where everything is replaced, which gives an empty array and not null, a null list with the same outcome, an entry without an enclosure number that appears for null but not for "E1", and two outstanding entries with equal indexes that keep their list order.

@@ -3,9 +3,15 @@
  * enclosure numbers, the FRU's own identifier and whether it was replaced. All values are set once
  * by the constructor and read through getters, since no setter exists. NIProblemImpl's
  * constructors call clearSetMethods on instances of this class when they receive them in a FRU
- * list.
+ * list. The static findOutstanding method picks out of such a list the entries whose FRU still has
+ * to be replaced.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.resource.NIProblemFRU;
 import com.ibm.storage.ess.ni.identifiers.NIFRUID;
@@ -18,6 +24,19 @@
 public class NIProblemFRUImpl extends NIResourceImpl implements NIProblemFRU {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts FRU entries by index, lowest first.
+	 */
+	private static final Comparator<NIProblemFRUImpl> INDEX_ORDER = new Comparator<NIProblemFRUImpl>() {
+		public int compare(NIProblemFRUImpl first, NIProblemFRUImpl second) {
+			if (first.index == second.index) {
+				return 0;
+			}
+			return first.index < second.index ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Also returned by getID, so every FRU entry of the same problem reports that problem's
 	 * identifier rather than one of its own.
@@ -46,6 +65,14 @@
 	} // end of method getEnclosureNumber
 
 	/**
+	 * Tells whether this entry belongs to the given enclosure. Null stands for any enclosure; an
+	 * entry without an enclosure number matches only null.
+	 */
+	private boolean isInEnclosure(String enclosure) {
+		return enclosure == null || enclosure.equals(this.enclosureNumber);
+	} // end of method isInEnclosure
+
+	/**
 	 * Returns the FRU identifier, which differs from getID, the method that returns the problem
 	 * identifier.
 	 */
@@ -69,6 +96,29 @@
 		return this.replaced;
 	} // end of method getReplaced
 
+	/**
+	 * Returns the entries of a problem's FRU list that are not yet replaced, ordered by index.
+	 *
+	 * @param fruList the FRU list, whose entries must be instances of this class; null counts as
+	 *            an empty list
+	 * @param enclosureNumber the enclosure to restrict the result to, or null for all enclosures
+	 * @return a new array, empty if nothing is outstanding; the given list is not changed
+	 */
+	public static NIProblemFRU[] findOutstanding(NIProblemFRU[] fruList,
+			String enclosureNumber) {
+		List<NIProblemFRUImpl> outstanding = new ArrayList<NIProblemFRUImpl>();
+		if (fruList != null) {
+			for (int i = 0; i < fruList.length; i++) {
+				NIProblemFRUImpl fru = (NIProblemFRUImpl) fruList[i];
+				if (!fru.replaced && fru.isInEnclosure(enclosureNumber)) {
+					outstanding.add(fru);
+				}
+			}
+		}
+		Collections.sort(outstanding, INDEX_ORDER);
+		return outstanding.toArray(new NIProblemFRU[outstanding.size()]);
+	} // end of method findOutstanding
+
 	public java.lang.String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("NIProblemFRU: [");
